A mileage rate carries a purpose and the time from which it applies, but it cannot say whether it is in force at a given moment. Anyone holding several rates for one purpose must compare raw start times, and a missing start makes that comparison throw. Make it possible to get, from a set of rates, the one in force for a purpose at a given time, and the one that takes over next. A start counts from its exact moment, a missing start means oldest and always in force, and ties go to the earlier entry. Existing accessors must behave as before.

The rate object holds a purpose and an effectiveTime, and today it only hands them back. getEffectiveTime returns the stored Long, getPurpose returns the stored string, and nothing combines the two. The question these fields exist to answer, which rate applies to a trip made at a certain moment, is left to whoever holds the objects.

That has a cost. In MileageRateUtils the choice is made with rate.getEffectiveTime() > finalRate.getEffectiveTime(), which unboxes both sides. effectiveTime is a Long, so null is a legal value, and a rate built with the no-argument constructor has exactly that until a setter runs. One such rate compared with another throws a NullPointerException, and nothing about the property warns of it.

The second cost is that each caller has to settle the boundary rules for itself. Does a rate apply at the very instant it starts? Which of two rates with the same start wins? Two places that answer differently would price the same trip differently. These rules concern the meaning of effectiveTime, so they belong beside the field.

I want two lookups over an array of rates: findEffective for the rate in force at a moment, and nextEffective for the first one that starts later. The second matters because a rate has a start and no end. Its end is implied by its successor, so a caller who wants to show until when a rate holds, or to split a period at a rate change, needs that successor.

Both rest on three small questions a rate can answer about itself. isForPurpose compares the purpose, isEffectiveAt tests the start against a moment, and supersedes tells whether one rate starts later than another. I keep these public because a caller with a single rate, or with a list rather than an array, has the same questions. They also keep the null rule for the start in two short bodies instead of spreading it through the loops.

An alternative is to store an explicit end time on each rate. I reject it, because the end depends on which other rates exist, so it would go stale as soon as a newer one arrived, and it would add state to a serializable class. Another is to make the class Comparable by effective time and let callers sort. That gives an order but no answer for a given moment, and it would imply that two rates with equal starts are equivalent even when their purposes differ.

Take two rates for the purpose "Business", A starting at 1000 and B starting at 2000. With only the getters, code that keeps the larger start ends up with B, since 2000 > 1000, even for a trip at 1500 unless it remembers to filter by time first. With findEffective at 1500, B is skipped because 2000 <= 1500 is false, and A is returned. nextEffective at 1500 gives B. At exactly 2000 findEffective gives B, because the start is inclusive, and nextEffective gives null.

Now give A no start at all. Comparing the two getters directly throws while unboxing. Under the new rules A is in force at every moment but older than any dated rate, so a lookup at 1500 returns A and one at 2500 returns B. I prefer this to ignoring undated rates: a purpose whose only rate lacks a start still has a usable rate, and a dated one displaces it as soon as it begins.

For ties I keep the first entry in the array. supersedes uses a strict comparison, so an equal start never replaces the rate already chosen, and two rates without a start behave the same way. That agrees with the strict greater-than in MileageRateUtils, so moving that code over later should not flip a tie. nextEffective follows the same rule: it replaces its candidate only when the candidate starts strictly later than the rate being looked at.

This makes the two lookups fit together. If nextEffective returns a rate, then asking findEffective at that rate's effective time returns the same object, because both settle ties by array order and nothing for that purpose starts in between. An undated rate can never come back from nextEffective, since isEffectiveAt is true for it at every moment, so a caller may safely read the start of whatever it receives.

Purpose matching is exact and case-sensitive. MainUiTask already uses getPurpose as a map key, so this is the notion of identity the program works with. The purpose can be null, because MileageRatesWorker reads it with a null default, so I use Objects.equals, and a null argument finds only rates without a purpose. I leave purposeDictKey out of the match; whether it should ever stand in for the name is a separate question, and guessing would blur the result.

The lookups accept a null array and skip null entries. The rates of a country are held as an array property, which is probably unset until data has loaded, and no rate found is the honest answer then. They ignore rateType and tiers on purpose: once the right rate is chosen, isTieredDistance and isTieredYear still say how to read it. The time argument is simply in the same unit as effectiveTime, and I say so in the comment instead of asserting which unit that is.

Existing callers are untouched. getEffectiveTime still returns the stored value, null included; it only gains a comment pointing to the safe comparisons. One thing needs a check: the class is Serializable, and new public methods shift the version id the runtime computes unless one is declared. If instances are kept in serialized form across app versions, old copies would be rejected on reading. The rates probably come from JSON and are rebuilt, but I would confirm that before release.

Tests should pin the boundaries more than the ordinary case: a moment one below a start, the start itself, and a moment before every start, which must give null. They should cover equal starts in both array orders, an undated rate alone and beside a dated one, a purpose differing only in case, a null purpose, a null entry and a null array. One test should shuffle the array and expect the same answer when starts are distinct, and one should check that the rate from nextEffective is what findEffective returns at its start.

@@ -4,6 +4,10 @@
  * reading applies. isTieredDistance and isTieredYear test it against two fixed literals, so at
  * most one of them is true, and any other value, null included, makes both false. Fields are plain
  * bean properties with no validation.
+ *
+ * Several definitions may exist for one purpose, each lasting from its own effective time until a
+ * newer one starts. findEffective picks the one in force at a moment, and nextEffective the one
+ * that takes over after it. Neither looks at rateType or at the tiers.
  */
 package com.synovia.mycartracks.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MileageRate implements Serializable {
 
@@ -22,6 +27,10 @@
     private String unit;
     private String purpose;
     private String purposeDictKey;
+    /**
+     * Moment from which this rate applies. Null means no known start: the rate then counts as in
+     * force at every moment, and as older than any rate that has a start.
+     */
     private Long effectiveTime;
     /**
      * Stored and returned as the same array reference, so changes made through getTiers, or to the
@@ -29,6 +38,27 @@
      */
     private Tier[] tiers;
 
+    /**
+     * Returns the rate for the purpose that is in force at the given time, or null if there is none.
+     * The time is in the same unit as effectiveTime. Of several rates with the same start, the first
+     * in the array wins. Null entries are skipped, and a null array counts as empty.
+     */
+    public static MileageRate findEffective(MileageRate[] rates, String purpose, long time) {
+        if (rates == null) {
+            return null;
+        }
+        MileageRate current = null;
+        for (MileageRate rate : rates) {
+            if (rate == null || !rate.isForPurpose(purpose) || !rate.isEffectiveAt(time)) {
+                continue;
+            }
+            if (current == null || rate.supersedes(current)) {
+                current = rate;
+            }
+        }
+        return current;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -37,6 +67,10 @@
         return this.description;
     }
 
+    /**
+     * May be null. To compare starts, use isEffectiveAt or supersedes, which allow for a missing
+     * one, instead of unboxing this value.
+     */
     public Long getEffectiveTime() {
         return this.effectiveTime;
     }
@@ -70,6 +104,20 @@
     }
 
     /**
+     * The start is inclusive: a rate is already in force at exactly its effective time.
+     */
+    public boolean isEffectiveAt(long time) {
+        return this.effectiveTime == null || this.effectiveTime <= time;
+    }
+
+    /**
+     * Compares the purpose exactly, case included. Null matches only a rate without a purpose.
+     */
+    public boolean isForPurpose(String purpose) {
+        return Objects.equals(this.purpose, purpose);
+    }
+
+    /**
      * Calling equals on the literal keeps a null rateType from throwing; it just yields false.
      */
     public boolean isTieredDistance() {
@@ -83,6 +131,27 @@
         return "tiered".equals(getRateType());
     }
 
+    /**
+     * Returns the rate for the purpose that is the first to start after the given time, or null if
+     * none does. The result always has an effective time, since a rate without one is never still to
+     * come. Ties, null entries and a null array are treated as in findEffective.
+     */
+    public static MileageRate nextEffective(MileageRate[] rates, String purpose, long time) {
+        if (rates == null) {
+            return null;
+        }
+        MileageRate next = null;
+        for (MileageRate rate : rates) {
+            if (rate == null || !rate.isForPurpose(purpose) || rate.isEffectiveAt(time)) {
+                continue;
+            }
+            if (next == null || next.supersedes(rate)) {
+                next = rate;
+            }
+        }
+        return next;
+    }
+
     public void setCurrency(String string) {
         this.currency = string;
     }
@@ -121,6 +190,17 @@
 
     public void setUnit(String string) {
         this.unit = string;
+    }
+
+    /**
+     * True if this rate starts strictly later than the other. Purposes are not compared. A rate
+     * without a start supersedes nothing and is superseded by every rate that has one.
+     */
+    public boolean supersedes(MileageRate other) {
+        if (this.effectiveTime == null) {
+            return false;
+        }
+        return other.effectiveTime == null || this.effectiveTime > other.effectiveTime;
     }
 
     @Override
